Queries with de-duplication switched on do more work per row than they need. Each row that is kept asks the object for its handle twice and looks it up in the set of seen handles twice. The finished result list is then copied into the array one element at a time. Both costs grow with the size of the result. Large de-duplicated reads should do this work once per row, with exactly the same results as today.

In runQuery, the branch taken when unique is set builds an object for every row. It checks access when there is a user and then de-duplicates through the handles HashSet. In each of its three sub-branches (query-find access, get access, no user), a kept row goes through the same steps. It calls handles.contains(DO.getHandle()), then vc.addElement(DO), then handles.add(DO.getHandle()). So a new handle costs two getHandle calls and two hash operations. A repeated handle costs one of each, and the skipping path adds one more getHandle call. getHandle probably builds a fresh string from the object id every time, so the string is built and hashed twice for every kept row. After filtering, DOs is filled by a loop that calls vc.elementAt(i) and vc.size() on every step, and each of those calls is synchronized on the Vector.

For the de-duplication, I fetch the handle once into a local, but only after the access check passes, so rows that are denied still never build a handle. I then let the return value of handles.add stand in for the contains/add pair. add returns true exactly when the handle was not in the set yet, and in that case the row goes into vc. When it returns false, filtered is incremented as before. The skipping path keeps its single contains call on the local handle. It must not add to the set, because today skipped handles are never recorded and a later repeat of a skipped handle is still counted toward readSkip.

I thought about merging the three sub-branches into one, with a visibility flag followed by one de-duplication block. That would shrink the method, but it also reshapes the access-check structure, and the gain is no greater than doing the same thing in place, so I keep the three sub-branches as they are. For the array, vc.copyInto(DOs) copies the whole Vector in one call. Every element put into vc is an AttributeBinaryValueDO, including those taken from cacheHits, so the element-by-element cast has nothing left to guard. The loop variable i stays declared.

Nothing else changes. handles grows only when a row goes into vc, as it did before, so the limit check on handles.size() and the final vc.size() == databaseLimit test see the same numbers. getHandle still runs inside the try, whose catch handles only AccessException, so a DatabaseManagerException still reaches the outer handler. The comment saying that repeats still increase filtered stays true.

For example, take no user, readSkip 0, limit 0, and rows with handles h1, h1, h2. Today this costs five getHandle calls and five hash operations. After the change it costs three of each, and the result is the same two objects in the same order. With readSkip 1 and the same rows, the first h1 is skipped through contains and not recorded. The second h1 is then kept through add, and h2 is kept too, both before and after. A test should pin down these two cases with unique set, and the same two with a user who may see every row.

@@ -340,22 +340,22 @@
                                 {
                                     if(DO.hasQueryFindAccess(user))
                                     {
+                                        // The handle is built once per row that passes the access
+                                        // check, and add() both tests and records it in one lookup.
+                                        String handle = DO.getHandle();
                                         if(filtered >= readSkip)
                                         {
                                             // A repeat of a kept handle while no longer skipping
                                             // still increases filtered. This has no effect on the
                                             // result because filtered is only compared against
                                             // readSkip.
-                                            if(!handles.contains(DO.getHandle()))
-                                            {
+                                            if(handles.add(handle))
                                                 vc.addElement(DO);
-                                                handles.add(DO.getHandle());
-                                            }
                                             else
                                                 filtered++;
                                         }
                                         else
-                                        if(!handles.contains(DO.getHandle()))
+                                        if(!handles.contains(handle))
                                             filtered++;
                                     }
                                 }
@@ -363,18 +363,16 @@
                                 {
                                     if(DO.hasDOGetAccess(user))
                                     {
+                                        String handle = DO.getHandle();
                                         if(filtered >= readSkip)
                                         {
-                                            if(!handles.contains(DO.getHandle()))
-                                            {
+                                            if(handles.add(handle))
                                                 vc.addElement(DO);
-                                                handles.add(DO.getHandle());
-                                            }
                                             else
                                                 filtered++;
                                         }
                                         else
-                                        if(!handles.contains(DO.getHandle()))
+                                        if(!handles.contains(handle))
                                             filtered++;
                                     }
                                 }
@@ -386,18 +384,16 @@
                         }
                         else
                         {
+                            String handle = DO.getHandle();
                             if(filtered >= readSkip)
                             {
-                                if(!handles.contains(DO.getHandle()))
-                                {
+                                if(handles.add(handle))
                                     vc.addElement(DO);
-                                    handles.add(DO.getHandle());
-                                }
                                 else
                                     filtered++;
                             }
                             else
-                            if(!handles.contains(DO.getHandle()))
+                            if(!handles.contains(handle))
                                 filtered++;
                         }
                    }
@@ -429,8 +425,7 @@
                 throw new NonUniqueQueryException("Too many rows returned from database");
 	
 	    DOs= new AttributeBinaryValueDO[vc.size()];
-            for(i = 0; i < vc.size(); i++)
-                DOs[i] = (AttributeBinaryValueDO)vc.elementAt(i);
+            vc.copyInto(DOs);
             arrayIndex = 0;
         }
         catch (SQLException ex)
